The card introduction page asks for a card's details exactly once. If that one request hits a brief network failure, the page never gets its data, even when the connection returns a second later.

A lookup that fails on the network should be tried again by itself, up to three more times with growing pauses, and the error should be reported only when those attempts are used up. Other failures should be reported at once, as today. Because a lookup can now stay pending for longer, asking for a card must drop any earlier lookup still pending, so an old card never replaces the newer one.

Today selectAppletDetail subscribes straight to what mModel.selectAppletDetail(rq) returns. The observer passes data to the view only in onNext, and only when the code equals HttpResult.RESPONSE_SUCCESS_CODE. A network failure never reaches onNext. It ends the stream and goes to the ErrorHandleSubscriber built with mErrorHandler, so setCardDetailData is not called and nothing asks again. On a phone that has just changed from one network to another, a single dropped connection is enough to leave the page without its content.

The request is a lookup that carries a card aid and a user id, so repeating it should be harmless. I therefore put the recovery between the model call and the subscriber with retryWhen. The observer stays a single subscription: onSubscribe runs once, addDispose registers one Disposable, and that Disposable covers both the running attempt and the pause before the next one. Calling selectAppletDetail again from an error callback would also work, but every attempt would then register a new Disposable, and the error handler would report every failure along the way instead of only the last.

Not every failure deserves another attempt. I treat IOException as the sign of a network problem, since timeouts, refused connections and unresolved hosts all descend from it. Anything else, such as a programming error or an unexpected response type, is passed on unchanged at once, because asking again would most likely give the same result. A response that arrives with a code other than success is not an exception at all. It still goes through onNext and leaves the view as it is, with no repeat.

The pauses double from one second. Take a lookup for card "A1" that meets UnknownHostException twice and then succeeds. Under the present code the first exception ends it and the view gets nothing. With the new code the pauses are 1000 ms and 2000 ms, the third attempt delivers, and setCardDetailData is called once. If all four attempts fail, the pauses add up to 7000 ms and the fourth exception reaches the error handler. That delay is the price of recovering quietly, and three repeats keep it bounded.

Longer lookups make an existing overlap worse. If "A1" is requested and then "B2", both subscriptions are live today and whichever answers last wins. With retries, "A1" could come back several seconds after "B2" is on the page and overwrite it. So I keep the Disposable of the current lookup and dispose it before starting the next. In this example "A1" is dropped even in the middle of a pause, and only "B2" can reach the view. Disposing a lookup that has already finished does nothing, so asking again later is safe.

The retry count has to belong to one lookup, not to the presenter, or a bad spell on one card would use up the attempts of the next. It lives inside the function object created for each call, so every lookup starts from zero. The signature of selectAppletDetail does not change, and TrafficCardIntroductionActivity, which is typed on this presenter, needs nothing new.

One point still has to be checked. The pause ends on a background scheduler, so the repeated attempt is subscribed from there. The present chain contains no observeOn, which means the model probably moves the work and its result onto the right threads itself, and then the view is still called where it is now. The model must also issue a fresh request on each subscription, as an ordinary cold Observable does.

A test with a controllable computation scheduler should pin down a success after two IOExceptions, four IOExceptions giving one reported error after 7000 ms, a non-IOException reported without any pause, and a second card requested during the first card's pause, with only the second shown. Disposing the presenter during a pause should also prevent any further attempt. The comment in onNext about transport errors needs new wording, since network failures no longer go to the handler immediately.

@@ -17,7 +17,12 @@
 
 import unnamed.BluetoothState;
 import unnamed.ImageLoader2;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import unnamed.AppletApi;
 import unnamed.UserSession;
 import unnamed.TrafficCardIntroductionView;
@@ -27,6 +32,13 @@
     public Application mApplication;
     public ImageLoader2 mImageLoader;
     public AppManager mAppManager;
+
+    // A lookup that fails on the network is repeated up to this many times. The first pause is
+    // DETAIL_RETRY_FIRST_DELAY_MS and each later pause is twice the one before.
+    private static final int DETAIL_RETRY_COUNT = 3;
+    private static final long DETAIL_RETRY_FIRST_DELAY_MS = 1000;
+    // The most recent card lookup, null before the first one.
+    private Disposable mDetailDisposable;
 
     public TrafficCardIntroductionPresenter(AppletApi model, TrafficCardIntroductionView rootView) {
         super(model, rootView);
@@ -48,23 +60,52 @@
         }
         rq.setAppAid(appAid);
         rq.setUserId(UserSession.getUserIdStr());
-        mModel.selectAppletDetail(rq).subscribe(new ErrorHandleSubscriber<HttpResult<ResponseAppletDetailInfo>>(mErrorHandler) {
+        // Only the card asked for last may reach the view, so an earlier lookup is dropped.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+        mModel.selectAppletDetail(rq).retryWhen(retryOnNetworkFailure()).subscribe(new ErrorHandleSubscriber<HttpResult<ResponseAppletDetailInfo>>(mErrorHandler) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Registering the Disposable with the presenter ties this request to the
                 // presenter's dispose handling.
                 addDispose(d);
+                mDetailDisposable = d;
             }
 
             @Override
             public void onNext(HttpResult<ResponseAppletDetailInfo> info) {
-                // Any code other than success leaves the view unchanged; transport errors are left
-                // to the RxErrorHandler.
+                // Any code other than success leaves the view unchanged; network failures reach the
+                // RxErrorHandler once the retries are used up, other errors reach it at once.
                 if (info.getCode() == HttpResult.RESPONSE_SUCCESS_CODE) {
                     mRootView.setCardDetailData(info.getData());
                 }
             }
         });
     }
+
+    /**
+     * 网络异常时延迟重试，其他异常直接向下传递
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mRetries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || mRetries >= DETAIL_RETRY_COUNT) {
+                            return Observable.error(failure);
+                        }
+                        long delay = DETAIL_RETRY_FIRST_DELAY_MS << mRetries;
+                        mRetries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
